Ghost players lose their ghost effects in ordinary play. When a ghost dies and respawns, or drinks milk, their potion effects are cleared and the invisibility does not come back, even though they are still tracked as a ghost. Becoming a ghost also overwrites any invisibility potion the player already had, and leaving ghost mode takes it away for good. Ghost mode should survive respawns and milk without a staff member having to toggle it again. A player's own invisibility should return when they stop being a ghost, unless death or milk would have cleared it anyway.

The ghost state has two parts. One is the membership of the uuid in `ghosts`, which drives the hide and show calls between players. The other is the per-player state put on the entity in `addGhost`: collision is switched off through the NMS wrapper, and an invisibility effect with duration `Integer.MAX_VALUE` and amplifier 15 is added. `removeGhost` undoes both, calling `removePotionEffect(PotionEffectType.INVISIBILITY)` and `setCollidable(true)`. The class applies the per-player part once, in `addGhost`, and never again.

That causes the first problem. Potion effects do not last across a respawn, and drinking a milk bucket clears every active effect. After either one, the player is still in `ghosts`, so `isGhost` still returns true and the hide state between players is unchanged. The invisibility effect is gone, though, and nothing in the class notices. The only fix today is to call `setGhost(player, false)` and then `setGhost(player, true)`. Collision may also reset on respawn, since on some server versions the player gets a new underlying entity, so that probably needs to be applied again too.

The second problem is in `removeGhost`. It removes the invisibility effect outright. If the player drank an invisibility potion before becoming a ghost, `addGhost` replaced that effect with the amplifier 15 one, because a higher amplifier wins, and `removeGhost` then leaves them with nothing. Take a player with invisibility at amplifier 0 and 3600 ticks left. Under the present lines they become a ghost and later stop being one, and they end with no invisibility at all. Under the new lines, `addGhost` reads the existing effect with `getPotionEffect(PotionEffectType.INVISIBILITY)` before applying the ghost effect and stores it in a new map keyed by uuid. `removeGhost` takes it out of the map after removing the ghost effect and adds it back, so the player again has amplifier 0 with 3600 ticks.

Those 3600 ticks are the time left when the player became a ghost, so time spent as a ghost does not count against the potion. I could work out the elapsed time and shorten the effect, but the ghost effect fully replaced the player's own while they were a ghost. Handing back the same effect is simpler and easier to predict. I say so in a comment at the restore point so nobody later reads it as a bug.

To put the ghost effects back, I move the collision and potion lines from `addGhost` into a private `applyGhostEffects(Player)`. Then `addGhost`, the respawn path and the milk path all share the same amplifier and duration instead of copying the `new PotionEffect(...)` line. The duration comment moves with it and now also says that something clearing all effects ends it, which is the case the new handlers cover.

The reapply cannot happen inside the events themselves. `PlayerRespawnEvent` fires before the respawned player has settled, so effects added there tend to be dropped. `PlayerItemConsumeEvent` fires before the milk's effect-clearing runs, so an effect added there would be wiped at once. Both paths therefore schedule the work one tick later with `Bukkit.getScheduler().runTask`. The plugin handle is `PhoenixDuels.getInstance().getOriginal()`, the same one the class already passes to `hidePlayer` and `showPlayer`. The scheduled task takes the uuid and looks the player up again with `Bukkit.getPlayer`. It checks that the player is still online and still in `ghosts`, so a ghost who quits or is removed during that tick does not get the effect back. A quit runs `removeGhost`, which drops the uuid, so the check covers that case as well.

I considered listening for effect removal in general instead of naming the two causes. That would catch other plugins stripping effects too. But it also fires for this class's own `removePotionEffect` in `removeGhost`, and it needs extra checks to avoid fighting other plugins. Death and milk are the vanilla ways a ghost loses effects without any code asking for it, so I handle those two directly.

The map of remembered effects needs a clear rule for those two paths. If a normal player dies or drinks milk, their invisibility potion is gone. A ghost who dies or drinks milk should not get it back later just because they were a ghost at the time. So the respawn and milk handlers both drop the player's entry from the map before scheduling the reapply. Take a player with amplifier 0 who becomes a ghost, drinks milk, and is later removed. They end with no invisibility, just as a non-ghost would. A tick after the milk they do have the amplifier 15 effect again, where today they would stay without it.

The milk handler checks `getItem().getType() == Material.MILK_BUCKET`. It returns early when the event is cancelled, because a cancelled consume does not clear anything, and then the remembered effect must not be dropped either. I check `isCancelled()` in the method rather than relying on `ignoreCancelled`. Listeners are registered through the plugin's own event bus, which probably forwards to Bukkit, but I would rather not depend on how it treats that flag. The respawn handler needs no such check, since respawns cannot be cancelled.

During that one tick the ghost has no invisibility effect. Non-ghosts are not affected because `hidePlayer` still hides the ghost from them. Other ghosts, who can see this ghost, will see it without the translucent look for that tick. That brief gap is acceptable.

`unload` already copies `ghosts`, runs `removeGhost` for each online ghost, and then clears the set. Online ghosts get their remembered effect back through `removeGhost`. Entries for offline ids would stay in the new map, so `unload` clears it too, and I update the comment that spoke of a single clear. The quit handler needs no change. It calls `removeGhost`, which now hands back the remembered effect before the player leaves, and that keeps the rule that no ghost state survives a reconnect. The header comment gets a sentence about the remembered effect and the reapply after respawn and milk.

The public surface stays the same. `isGhost`, `setGhost`, `load` and `unload` keep their signatures, and `Duels.getGhostHandler()` and the construction and `load()` call in `PhoenixDuels` still work as before. The new imports are `HashMap`, `Map`, `Material`, `PlayerItemConsumeEvent` and `PlayerRespawnEvent`, all from the standard library or Bukkit, which the file already uses. The new listeners are picked up by the existing `registerListener(this)` call.

A test should cover several cases. A player with no prior invisibility who becomes a ghost and is removed ends with no invisibility effect. A player with amplifier 0 and 3600 ticks who becomes a ghost and is removed ends with amplifier 0 and 3600 ticks. A ghost who respawns has the amplifier 15 effect again after one tick and gets no prior effect back on removal. The same applies to a ghost who drinks milk. A cancelled milk consume leaves the remembered effect in place. A ghost removed, or one who quits, during the tick before the scheduled task runs does not get the ghost effect back. After `unload`, no remembered effects remain.

@@ -3,7 +3,11 @@
  * invisibility effect is applied, and the ghost is hidden from every non-ghost, while ghosts still
  * see each other. addGhost and removeGhost do nothing when the player is already in the requested
  * state. Each one changes the set only after its visibility loop, so the loop's ghost checks see
- * the other ghosts and never the player being changed. Players who join have the current ghosts
+ * the other ghosts and never the player being changed. An invisibility effect the player already
+ * had when becoming a ghost is remembered and given back by removeGhost, and the ghost effects are
+ * put back a tick after a ghost respawns or drinks milk, since both clear potion effects; in those
+ * two cases the remembered effect is forgotten, as it would have been cleared anyway. Players who
+ * join have the current ghosts
  * hidden from them. A ghost who quits is fully reverted, and unload reverts every online ghost, so
  * ghost state does not survive a reconnect or an unload.
  */
@@ -13,16 +17,21 @@
 import com.norsavo.phoenixduels.lib.common.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -34,6 +43,12 @@
      */
     private final Set<UUID> ghosts = new HashSet<>();
 
+    /**
+     * Invisibility effects that ghosts had before becoming ghosts, kept so removeGhost can give
+     * them back. An entry is dropped when death or milk would have cleared the effect anyway.
+     */
+    private final Map<UUID, PotionEffect> previousInvisibility = new HashMap<>();
+
     public VanisherHandler(PhoenixDuels plugin) {
         this.plugin = plugin;
     }
@@ -44,7 +59,7 @@
 
     public void unload() {
         // Iterates over a copy because removeGhost removes ids from the set; ids of offline
-        // players are dropped by the clear that follows.
+        // players are dropped by the clears that follow.
         for (UUID uuid : new ArrayList<>(ghosts)) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null) {
@@ -52,6 +67,7 @@
             }
         }
         ghosts.clear();
+        previousInvisibility.clear();
     }
 
     public boolean isGhost(Player player) {
@@ -68,11 +84,14 @@
 
     private void addGhost(Player player) {
         if (!this.ghosts.contains(player.getUniqueId())) {
-            Utilities.getNMSFactory().wrapPlayer(player).setCollidable(false);
-
-            // Duration is given in ticks, and Integer.MAX_VALUE keeps the effect on until
-            // removeGhost removes it.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 15));
+            // Any invisibility the player already has is overwritten by the ghost effect, so it is
+            // kept here and given back when the player stops being a ghost.
+            PotionEffect previous = player.getPotionEffect(PotionEffectType.INVISIBILITY);
+            if (previous != null) {
+                this.previousInvisibility.put(player.getUniqueId(), previous);
+            }
+
+            applyGhostEffects(player);
 
             for (Player otherPlayer : Bukkit.getOnlinePlayers()) {
                 if (otherPlayer.getUniqueId().equals(player.getUniqueId())) continue;
@@ -94,6 +113,13 @@
         if (this.ghosts.contains(player.getUniqueId())) {
             player.removePotionEffect(PotionEffectType.INVISIBILITY);
 
+            // The remembered effect comes back with the duration it had left when the player
+            // became a ghost.
+            PotionEffect previous = this.previousInvisibility.remove(player.getUniqueId());
+            if (previous != null) {
+                player.addPotionEffect(previous);
+            }
+
             Utilities.getNMSFactory().wrapPlayer(player).setCollidable(true);
 
             for (Player otherPlayer : Bukkit.getOnlinePlayers()) {
@@ -112,6 +138,25 @@
         }
     }
 
+    private void applyGhostEffects(Player player) {
+        Utilities.getNMSFactory().wrapPlayer(player).setCollidable(false);
+
+        // Duration is given in ticks, and Integer.MAX_VALUE keeps the effect on until
+        // removeGhost removes it or something clears every effect.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 15));
+    }
+
+    private void reapplyGhostEffectsLater(UUID uuid) {
+        // Runs a tick later because respawning and drinking milk clear effects after their events
+        // fire; a player who quit or stopped being a ghost in the meantime is left alone.
+        Bukkit.getScheduler().runTask(PhoenixDuels.getInstance().getOriginal(), () -> {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && this.ghosts.contains(uuid)) {
+                applyGhostEffects(player);
+            }
+        });
+    }
+
     @EventHandler
     public void handlePlayerJoin(PlayerJoinEvent joinEvent) {
         // The joining player hides each ghost that is online; ghost ids whose player is not found
@@ -133,4 +178,27 @@
             removeGhost(player);
         }
     }
+
+    @EventHandler
+    public void handlePlayerRespawn(PlayerRespawnEvent respawnEvent) {
+        Player player = respawnEvent.getPlayer();
+        if (this.ghosts.contains(player.getUniqueId())) {
+            // Dying would have cleared the player's own invisibility too, so it is not given back.
+            this.previousInvisibility.remove(player.getUniqueId());
+            reapplyGhostEffectsLater(player.getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void handlePlayerConsume(PlayerItemConsumeEvent consumeEvent) {
+        if (consumeEvent.isCancelled()) return;
+
+        Player player = consumeEvent.getPlayer();
+        if (consumeEvent.getItem().getType() == Material.MILK_BUCKET
+                && this.ghosts.contains(player.getUniqueId())) {
+            // Milk would have cleared the player's own invisibility too, so it is not given back.
+            this.previousInvisibility.remove(player.getUniqueId());
+            reapplyGhostEffectsLater(player.getUniqueId());
+        }
+    }
 }
